While the new password is being submitted, the recovery screen does not behave as if it is waiting. The field can still be edited, typing switches submit back on so a second request can go out, and leaving gives no hint that the outcome will be missed. If the request cannot be sent at all, the button keeps loading forever.

From sending until the reply, the password should stay fixed, further submits should be ignored, and going back should ask for confirmation. Any failure, including a failed send, should show a message and return the user to the field, ready to retry.

The screen has no notion of a submission being under way. The only trace of one is how the submit button looks: startLoading is called at the end of submitNewPassword, and the handler calls initSubmitBtn when a message comes in. Everything else on the screen carries on as though nothing had been sent, and each gap I want to close follows from that.

The text watcher is the clearest case. On every text change it runs isPass on the current text and calls setEnabled with the result, without asking whether a request is out. Suppose the user submits an accepted password P and types one more character while waiting. If the longer text is also accepted, the watcher calls setEnabled(true) on a button that is supposed to be loading, and the next tap can send a second request with the same token.

The second request is not the worst of it. In that same example the server receives P while the field shows P plus one character. When the first reply is a success, the user is told 修改成功，请重新登录 and sent to log in, quite possibly believing that the longer text is the new password. On a screen whose whole purpose is to get someone back into an account, what is displayed has to be what was sent. So I lock the field for the duration of the request as well as stopping the button from being re-enabled.

The catch block has a different problem. If building or handing off the request throws, the exception is printed and execution falls through to startLoading. No request exists, so no message is likely to reach the handler, and initSubmitBtn never runs. The user sees a loading button that nothing will reset. Under the new lines the same exception ends the submission, shows the R.string.unknow message and puts the cursor back in the field, so another attempt is possible at once.

I considered having the watcher consult the button itself, but its loading state belongs to the button class, and I would be guessing at what it exposes and at how loading interacts with enabled. A plain boolean in the activity, submitting, is clearer. It is set in beginSubmission and cleared in endSubmission, and those two methods are the only ones that write it. Each also moves the field and the button together, so the three cannot drift apart.

The order inside submitNewPassword has to change too. Today loading starts after the hand-off. If I kept that and cleared the state in the catch block, the trailing startLoading would undo the cleanup straight away. Beginning the submission before the try makes the sequence the natural one: begin, send, and then end either from the handler or from the catch. It also means that a reply could never be processed before the screen has entered the waiting state.

The new check for a running submission goes after the existing frequent-click check, not before it. That way a rapid double tap still gets the 点击次数频繁 toast it gets now. A later tap during the wait passes that check, finds submitting true and returns quietly. I see no need for another toast there, because the button is already showing that work is in progress.

For the watcher I move the decision into updateSubmitEnabled, which takes the text and does nothing while submitting is true. I prefer leaving the button alone to forcing it disabled, because the loading appearance may depend on its enabled state and that is the button class's business. Outside a submission the result is the same as now: accepted text enables the button, anything else disables it. The check still matters with the field locked. Switching the masking changes the input type, which on this platform probably sets the text again and so triggers the watcher without any typing.

endSubmission calls initSubmitBtn as the handler does today, then evaluates the current text once more. The field was locked, so the text is still the one that was sent, and after a rejection an accepted password leaves the button enabled for a retry. Without that step the enabled state would rest on whatever initSubmitBtn happens to choose, which may be fine but is not something this screen should depend on.

Locking the field has a cost, since a disabled input can lose focus and the keyboard with it. After a network error or a rejection the user almost always wants to change the text or try again, so returnToInput requests focus and places the cursor at the end. I keep it separate from endSubmission because a success goes on to open the login screen, and pulling focus back to a screen that is about to finish would be pointless.

Leaving is the remaining gap. Pressing back during the wait closes the screen with no word that the password may be changed on the server regardless. Blocking back altogether would trap the user on a slow connection, so I ask instead: a dialog offers 离开 or 继续等待. With nothing under way, onBackPressed goes straight to the inherited behaviour. If the user does choose to leave, the screen finishes just as it would have done, and I do not touch what a late reply does afterwards. A back control in the title bar, if the base class provides one, may finish the activity directly; that still has to be checked.

The dialog must not outlive its question. When the reply arrives while it is open, asking whether to abandon the wait makes no sense any more, so endSubmission dismisses it before the handler branches. The activity can also be destroyed underneath it, for instance on a rotation, so onDestroy dismisses it as well, which avoids leaking its window. Checking the reference for null before dismissal makes that call harmless when no dialog was ever shown.

Nothing changes for callers. The phone check screen still opens this one through createIntent with a context and a token, and the account tests that follow the flow here still meet the same field and button. The parameters sent, the message codes 0 and 1 and the success path into the login screen all stay. One recreation case remains as it is: a new instance starts idle even if the previous one had a request out, and carrying a request across instances is a larger question than this one.

Tests should pin the waiting state from both ends. After submitting an accepted password, the field should be disabled, a further tap past the frequent-click window should produce no second request, and changing the text from code should not alter the button's enabled state. Delivering message 0, and separately a rejecting reply with code 1, should leave the field enabled with the cursor at the end and the button enabled. Back during the wait should show the dialog and leave the activity unfinished until 离开 is chosen, while back with no request out should close the screen immediately. A send that throws should end in that same ready state.

@@ -6,10 +6,17 @@
  * messageHandler and code 1; the handler gets 0 on network failure or 1 with the response. The eye
  * icon toggles masking through togglePasswordVisibility, which keeps its state in the icon's
  * selected flag.
+ *
+ * The submitting flag spans one request, from beginSubmission to endSubmission. While it is set the
+ * password field is locked, further submits are ignored, the text watcher leaves the button alone
+ * and the back key asks before leaving. After a failure returnToInput puts the user back in the
+ * field for another try.
  */
 package com.melnelix.peiyinkuang.registerOrLogin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,15 +43,21 @@
     private EditText passwordInput;
     private String token;
     private ImageView showPasswordIcon;
+    // True from the moment a new password is sent until its reply or an error arrives
+    private boolean submitting = false;
+    // The question shown when leaving during a submission, null when it is not open
+    private AlertDialog leaveDialog;
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Resets the button for every message before branching, so it stops loading whether
-            // the reply is a network error, a rejection or a success.
-            submitButton.initSubmitBtn();
+            // Ends the submission for every message before branching, so the button stops loading
+            // and the field unlocks whether the reply is a network error, a rejection or a
+            // success.
+            endSubmission();
             switch (msg.what) {
                 case 0:
                     ToastUtil.show(ForgetPasswordModifyActivity.this, R.string.network_error);
+                    returnToInput();
                     break;
                 case 1:
                     ApiParams checkResponse = new ApiParams(msg.obj.toString());
@@ -55,6 +68,7 @@
                         finish();
                     } else {
                         ToastUtil.show(ForgetPasswordModifyActivity.this, checkResponse.getMessage());
+                        returnToInput();
                     }
                     break;
             }
@@ -74,6 +88,43 @@
         togglePasswordVisibility();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // The server may change the password even if the user leaves now, so leaving has to be a
+    // deliberate choice.
+    private void confirmLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新密码正在提交，现在离开将无法得知修改结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void initViews() {
         ((TextView) findViewById(R.id.titleTt)).setText("设置新密码");
         submitButton = findViewById(R.id.btn_submit);
@@ -111,13 +162,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every text change, so the button's enabled state matches whether
-                // the whole current text passes isPass.
-                if (!GlobalUtil.isPass(s.toString())) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                // Re-evaluated on every text change, so outside a submission the button's enabled
+                // state matches whether the whole current text passes isPass.
+                updateSubmitEnabled(s);
             }
 
             @Override
@@ -152,6 +199,12 @@
             ToastUtil.show(this, "点击次数频繁");
             return;
         }
+        if (submitting) {
+            return;
+        }
+        // Starts before the request is handed off, so a reply or an exception always finds a
+        // submission to end.
+        beginSubmission();
         try {
             ApiParams apiParams = new ApiParams();
             apiParams.put("token", token);
@@ -162,10 +215,40 @@
             HttpUtil.sendPostEncode(apiParams.build(), "https://api.voiceapp.example/api/app/userLogin/setNewPassword", messageHandler, 1, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Loading starts after the request is handed off; the handler's initSubmitBtn call reverts
-        // it when a reply or an error arrives.
+            // Nothing was sent, so no message will come to end the submission.
+            endSubmission();
+            ToastUtil.show(this, R.string.unknow);
+            returnToInput();
+        }
+    }
+
+    // Locks the field so that the text on screen stays the one that was sent
+    private void beginSubmission() {
+        submitting = true;
+        passwordInput.setEnabled(false);
         submitButton.startLoading();
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        dismissLeaveDialog();
+        passwordInput.setEnabled(true);
+        submitButton.initSubmitBtn();
+        updateSubmitEnabled(passwordInput.getText());
+    }
+
+    // Leaves the button untouched during a submission, when its look belongs to the loading state
+    private void updateSubmitEnabled(CharSequence password) {
+        if (submitting) {
+            return;
+        }
+        submitButton.setEnabled(GlobalUtil.isPass(password.toString()));
+    }
+
+    // Locking the field may have taken its focus, so a failed attempt gives it back
+    private void returnToInput() {
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     // A selected icon means the password is currently masked
